The analytics backend quietly ignores `set_log_label` and `split_log`. A caller that labels the current part of the app, or marks a point where a new log segment begins, gets no trace of either in the event hits. The two calls look supported but have no effect.

After `set_log_label`, every later event should carry that label as its screen name, and an empty label should clear it. After `split_log`, the next event that actually reaches the tracker should start a new session, and only once. The existing event contents must stay exactly as they are.

Today `send` builds one event hit per call. It creates an `EventBuilder` and puts the category under `&ec`, the content under `&ea` and the type under `&el`. It then copies the builder's params into a fresh map, adds promotion, product and impression entries under indexed prefixes, and hands the map to `analyticsTracker.send`. `set_log_label`, `split_log`, `provide_credentials` and the two logging methods have empty bodies, and the header comment says so. So a label or a split from the caller never affects anything that leaves the device, even though the interface offers both.

The two no-op methods map naturally onto hit fields. A log label names the part of the app the user is in, which is what a screen name field expresses, and the hits already use ampersand-prefixed keys. A log split says "what follows is a new segment", which is what a session start marker expresses. I will use `&cd` for the screen name and `&sc` with the value `start` for the session control. I keep these as named constants next to the instance state, the same way the tracking id is a constant. I leave `provide_credentials` and the two logging methods alone. Sending a tenant or anything from a credentials call as hit data is not something this backend should decide on its own, and the logging methods have nothing to do with event hits.

The label is state that lasts: once set, it applies to every later `send` until it is changed. An empty or null label should clear it rather than send an empty screen name, so `set_log_label` stores null for those, using `TextUtils.isEmpty` as the impression loop already does for list names. The session start is a one-shot flag. `split_log` sets it, and the first hit that carries it clears it. Several `split_log` calls before any send still give one session start, because a boolean flag collapses them.

Where the flag gets cleared matters. `send` drops the event silently when `getDefaultTracker` returns null. If I consumed the flag before that check, a split would vanish with a dropped event. So the parameters are applied inside the `analyticsTracker != null` branch, just before `analyticsTracker.send(params)`. A pending session start then waits for the first hit that is really sent. The comment at the top of `send` describes the drop-without-error behaviour, so I extend it to say that the pending session start survives the drop.

Threading is the next concern. The class already synchronizes on `this` in `getDefaultTracker`, because first calls can race. Labels and splits may well arrive from a different thread than events. Reading and clearing the flag must be atomic, or two concurrent sends could both carry `&sc=start`. I put both fields under the same monitor. `set_log_label` and `split_log` write inside `synchronized(this)`, and a small private helper reads the label and tests-and-clears the flag inside one `synchronized(this)` block. Using `this` again, rather than a separate lock object, matches the existing style. These critical sections are tiny and never call out to the tracker, so there is no deadlock risk with `getDefaultTracker`.

I considered putting the label straight into `data.params` right after the three existing `put` calls. But the flattening code treats `data.params` as the builder's own content, and doing that would mix the two. A helper that runs after flattening keeps the flattening block untouched and puts the new keys in last. They would win over any identical key from the builder, though probably no builder entry uses `&cd` or `&sc`. The raw `Map` type stays as it is in the file, so the helper takes a raw `Map` and inherits the same unchecked puts.

Example one: `set_log_label("Checkout")` followed by `send("click", "ui", "pay")`. Today the hit map holds `&ec=ui`, `&ea=pay` and `&el=click` alongside whatever the builder contributes itself, and nothing shows the label. With the change, the same map also holds `&cd=Checkout`. A later `set_log_label("")` sets the stored label back to null, and the next `send` again carries no `&cd` key.

Example two: `split_log()`, then `send("a","b","c")` and `send("d","e","f")`. Today both hits are identical in shape and the split is lost. With the change, the first hit carries `&sc=start` and the second does not, because the helper clears `sessionStartPending` after putting the marker. If the tracker were still null at the first send, that event would be dropped as before. The flag would stay set, and whichever send first finds a tracker would carry `&sc=start`.

Callers do not change. `Analytics` still constructs the backend with `new AnalyticsGoogle(context)`, and the interface signatures stay the same, so nothing outside needs to move. The only behaviour callers can observe is that two formerly empty methods now shape later hits. Hits sent without ever calling either method are the same as before: the label starts null and the flag starts false, so the helper adds nothing.

The header comment must stop claiming that the label and split methods do nothing. I rewrite it to say what they do now and keep the rest of its description of the lazy tracker and the flattening. Each new field gets a short javadoc saying what it holds and that it is guarded by `this`, matching how `analyticsTracker` is documented.

A test with a mocked tracker should pin down several things. No `&cd` or `&sc` appears before either method is called. `&cd` carries the last non-empty label and disappears after an empty or null one. One split, or several splits in a row, give exactly one `&sc=start` on the next sent hit and none on the one after. A split made while the tracker is unavailable is not lost. The existing `&ec`, `&ea` and `&el` values and the indexed product entries must come through unchanged alongside the new keys.

@@ -1,9 +1,10 @@
 /*
  * Implements the analytics backend by turning each send call into one event hit for a tracker; the
- * logging, credential, label and split methods do nothing. The tracker is created lazily under a
- * lock on the first send and reused afterwards. send fills an event builder with category, content
- * and type, then flattens its parameters and any promotion, product and impression entries into a
- * single map before handing it to the tracker.
+ * logging and credential methods do nothing. set_log_label remembers a label that every later hit
+ * carries as its screen name, and split_log makes the next hit that reaches the tracker start a new
+ * session. The tracker is created lazily under a lock on the first send and reused afterwards. send
+ * fills an event builder with category, content and type, then flattens its parameters and any
+ * promotion, product and impression entries into a single map before handing it to the tracker.
  */
 package com.drateria.sdk.analytics;
 
@@ -37,13 +38,35 @@
     private HitTracker analyticsTracker;
     private final Context analyticsContext;
 
+    /**
+     * Hit key under which the label from set_log_label is sent as the screen name.
+     */
+    private static final String SCREEN_NAME_KEY = "&cd";
+
+    /**
+     * Hit key and value that make a hit start a new session after split_log.
+     */
+    private static final String SESSION_CONTROL_KEY = "&sc";
+    private static final String SESSION_START = "start";
+
+    /**
+     * Label from set_log_label, sent with every hit; null while no label is set. Guarded by this.
+     */
+    private String logLabel;
+
+    /**
+     * Set by split_log and cleared once a sent hit has carried the session start. Guarded by this.
+     */
+    private boolean sessionStartPending;
+
     public AnalyticsGoogle(Context analyticsContext) {
         this.analyticsContext = analyticsContext;
     }
 
     @Override
     public void send(String type, String category, String content) {
-        // If the tracker cannot be created and stays null, the event is dropped without error.
+        // If the tracker cannot be created and stays null, the event is dropped without error. A
+        // session start requested by split_log then stays pending for the next hit that is sent.
         analyticsTracker = getDefaultTracker();
         if(analyticsTracker != null) {
             Hits.Builder data = new Hits.EventBuilder();
@@ -87,6 +110,7 @@
                 }
                 listIndex++;
             }
+            addSessionParams(params);
             analyticsTracker.send(params);
         }
     }
@@ -105,10 +129,34 @@
 
     @Override
     public void set_log_label(String label) {
+        // A null or empty label clears the screen name, so later hits are sent without one.
+        synchronized(this){
+            logLabel = TextUtils.isEmpty(label) ? null : label;
+        }
     }
 
     @Override
     public void split_log() {
+        // Only the next hit that is sent starts the session; repeated calls before that hit still
+        // start a single session.
+        synchronized(this){
+            sessionStartPending = true;
+        }
+    }
+
+    /**
+     * Adds the current label as screen name and, once after split_log, the session start marker.
+     */
+    private void addSessionParams(Map params) {
+        synchronized(this){
+            if (logLabel != null) {
+                params.put(SCREEN_NAME_KEY, logLabel);
+            }
+            if (sessionStartPending) {
+                params.put(SESSION_CONTROL_KEY, SESSION_START);
+                sessionStartPending = false;
+            }
+        }
     }
 
     /**
